Person lets callers read a home phone, a permanent address or an Agent Orange exposure directly, but not write one. To change one, a caller has to walk the raw list itself, match type codes or classes, remove old entries and add the new one. Callers can easily leave a stale entry ahead of the new one, which the getter then keeps returning. Each typed getter should have a matching way to set that slot. Afterwards the list should hold exactly the given entry for that type, or none when null is given. An entry of the wrong type should be refused.

The class is a bean holding lists of phones, addresses and special factors, plus a set of convenience getters that pick a single entry out of those lists. getHomePhone and its siblings call getPhone with a PhoneType code and return the first phone whose type code string equals it. Phones with no type are skipped. The address getters do the same through getAddress. The special factor getters go through getSpecialFactor, which matches by isInstance and returns the first hit. So the read side already treats "the home phone" or "the Agent Orange exposure" as a single logical slot. There is no write side at all.

That gap is awkward because of the first-match rule. Suppose a caller wants to put in a new home phone and simply does getPhones().add(newPhone). Any existing HOME phone earlier in the list still wins, and getHomePhone keeps returning the old one. To do it right, every caller has to repeat the matching logic from getPhone, including the null-type skip and the code-string comparison. Then it must remove the old entries and decide where the new one goes. That belongs next to the getters, in the one class that already owns the matching rule.

I want a setter for every typed getter: five for phones, four for addresses, three for special factors. I name each one after its getter: setHomePhone, setPermanentAddress, setAgentOrangeExposure and so on. Each setter delegates to a private helper per list kind: replacePhone, replaceAddress and replaceSpecialFactor. This mirrors the existing getPhone, getAddress and getSpecialFactor trio. The file already repeats the phone and address matching rather than generalising it, so I keep that shape instead of adding an abstraction over a "typed" interface that Phone and Address may not share.

Each helper walks the list with an Iterator so it can remove while iterating. It uses exactly the same match condition as the corresponding getter. Phones use a non-null type whose getCode equals code.getCode(). Special factors use type.isInstance. The helper removes every match, not just the first. If it removed only the first, a list with two HOME phones would still have one left, which getHomePhone would then return. The whole point is that after the call the getter returns what was just set.

Where the new entry goes matters because order is the tiebreaker everywhere else in the class. I put it at the position of the first removed match, so the rest of the list keeps its order and the slot seems to be replaced in place. If nothing matched, the entry goes at the end. To find that position I count only the kept entries while iterating. When the first match shows up, that count is the index the replacement should take once the removals are done.

Take phones [a HOME, b BUSINESS, c HOME]. Today getHomePhone returns a, and there is no way to change that short of editing the list by hand. With the new lines, setHomePhone(d) where d has type HOME removes a and c. It records position 0 and inserts d there, giving [d, b], and getHomePhone returns d. setHomePhone(null) on the original list gives [b], and getHomePhone returns null. For special factors [r RadiationExposure, ao AgentOrangeExposure], setAgentOrangeExposure(ao2) gives [r, ao2]. On an empty list it simply appends.

Null as an argument means "clear this slot". That matches the getters' contract, where null means nothing matched, so a set-then-get round trip with null holds. The list is still walked and matches are removed, but nothing is inserted.

For phones and addresses there is a consistency question: the slot is chosen by the setter, but the entry carries its own type. If setHomePhone accepted a phone typed BUSINESS, it would remove the home phones and add a business phone. Then getHomePhone would return null right after a non-null set, and getBusinessPhone might now return a different phone than before. That is worse than failing. So the helper checks the argument first and throws IllegalArgumentException when the type is missing or its code differs. Since the check runs before the iterator starts, a refused call leaves the list untouched. Special factors need no such check, because the generic parameter ties the argument to the class being matched.

One subtlety of isInstance: setting a factor removes instances of subclasses too, the same way the getter would have returned them. The new factor is then the only thing getAgentOrangeExposure can find, which is the behaviour I want.

The list fields can be replaced by setPhones, setAddresses and setSpecialFactors with any reference. That includes null, or an unmodifiable list built elsewhere. With null, the new setters fail with a NullPointerException when they iterate, just as the getters do. With an unmodifiable list, Iterator.remove or add throws UnsupportedOperationException. I am deliberately not adding guards for either case. The field comment on phones already warns about null, so I extend it to say the typed setters throw as well. The file header also says "each setter stores whatever reference it is given". That is no longer true of all setters, so I narrow it to the list setters and describe the new typed setters there.

The clone method returns super.clone(), so the clone shares the list references with the original. Mutating those lists was already possible through getPhones(), but the new setters make it much easier to do by accident. setHomePhone on a clone would change the original's phones too. I am not changing clone's behaviour here, since callers may depend on it being cheap. I do add that fact to its comment, so nobody assumes the new setters are safe on a copy.

One compatibility point: adding setHomePhone next to getHomePhone makes homePhone a writable bean property. A reflective copier that copies Person property by property would now probably also call these setters. Since the source's home phone has the HOME type, the call passes the check. Whether it runs before or after the phones list is copied, the end state is probably the same as today. Persistence mappings probably name only the real fields, so they should be unaffected, but that still has to be checked. None of the existing getters, list accessors or single-valued properties change, so the current read calls behave exactly as before.

Tests should pin down several things. First, replacing where two matching entries exist leaves exactly one, in the position of the first. Second, appending happens when none exists. Third, null clears every match. Fourth, a wrong-typed or untyped phone or address throws IllegalArgumentException and leaves the list equal to what it was. Fifth, a special factor subclass instance is replaced by the setter for its superclass. Finally, each getter returns what its setter was just given. A test on a Person built with new Person(), as the existing test class does, covers the empty-list append path directly.

@@ -2,9 +2,11 @@
  * Holds a person's identifiers, contact lists, special factors and single-valued eligibility
  * records as mutable bean properties. Typed getters pick one entry out of a list: phones and
  * addresses by the code of their type, special factors by their Java class. Each getter returns
- * the first match in list order, or null when nothing matches. The lists and the set start empty,
- * but each setter stores whatever reference it is given, and the lookups then iterate that
- * reference. clone returns super.clone() and turns the checked exception into an unchecked one.
+ * the first match in list order, or null when nothing matches. Each typed getter has a typed setter
+ * that removes every matching entry and puts the given one in place of the first, so the getter
+ * then returns it. The lists and the set start empty, but each list setter stores whatever
+ * reference it is given, and the lookups and typed setters then iterate that reference. clone
+ * returns super.clone() and turns the checked exception into an unchecked one.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 	private String vetChoiceStat;
 	/**
 	 * Starts as an empty list so getPhone can iterate without a null check; passing null to
-	 * setPhones removes that guarantee, and the typed phone getters then throw when they iterate.
+	 * setPhones removes that guarantee, and the typed phone getters and setters then throw when
+	 * they iterate. The typed setters also modify the list in place, so it must be modifiable.
 	 */
 	private List<Phone> phones = new ArrayList<Phone>();
 	private List<Email> emails = new ArrayList<Email>();
@@ -124,6 +128,18 @@
 	public Phone getConfidentialPhone() { return getPhone(PhoneType.Code.CONFIDENTIAL); }
 
 	/**
+	 * Each of these makes the given phone the only phone of its type: every phone with that type
+	 * code is removed and the given one takes the place of the first, or goes to the end when there
+	 * was none. Passing null only removes. A phone whose type is missing or has another code is
+	 * rejected with IllegalArgumentException and the list is left as it was.
+	 */
+	public void setHomePhone(Phone phone) { replacePhone(PhoneType.Code.HOME, phone); }
+	public void setBusinessPhone(Phone phone) { replacePhone(PhoneType.Code.BUSINESS, phone); }
+	public void setMobilePhone(Phone phone) { replacePhone(PhoneType.Code.MOBILE, phone); }
+	public void setTemporaryPhone(Phone phone) { replacePhone(PhoneType.Code.TEMPORARY, phone); }
+	public void setConfidentialPhone(Phone phone) { replacePhone(PhoneType.Code.CONFIDENTIAL, phone); }
+
+	/**
 	 * Same first-match rule as the phone getters, applied to the addresses list.
 	 */
 	public Address getPermanentAddress() { return getAddress(AddressType.Code.PERMANENT); }
@@ -132,12 +148,29 @@
 	public Address getResidentialAddress() { return getAddress(AddressType.Code.RESIDENTIAL); }
 
 	/**
+	 * Same replacement rule as the phone setters, applied to the addresses list.
+	 */
+	public void setPermanentAddress(Address address) { replaceAddress(AddressType.Code.PERMANENT, address); }
+	public void setTemporaryCorrespondenceAddress(Address address) { replaceAddress(AddressType.Code.TEMPORARY_CORRESPONDENCE, address); }
+	public void setConfidentialAddress(Address address) { replaceAddress(AddressType.Code.CONFIDENTIAL, address); }
+	public void setResidentialAddress(Address address) { replaceAddress(AddressType.Code.RESIDENTIAL, address); }
+
+	/**
 	 * Matched with isInstance, so an instance of a subclass also counts; the first matching factor
 	 * in list order wins.
 	 */
 	public AgentOrangeExposure getAgentOrangeExposure() { return getSpecialFactor(AgentOrangeExposure.class); }
 	public RadiationExposure getRadiationExposure() { return getSpecialFactor(RadiationExposure.class); }
 	public CampLejeuneVerification getCampLejeuneVerification() { return getSpecialFactor(CampLejeuneVerification.class); }
+
+	/**
+	 * Each of these removes every factor that is an instance of the class, subclasses included, and
+	 * puts the given factor in place of the first one removed, or at the end when there was none.
+	 * Passing null only removes.
+	 */
+	public void setAgentOrangeExposure(AgentOrangeExposure exposure) { replaceSpecialFactor(AgentOrangeExposure.class, exposure); }
+	public void setRadiationExposure(RadiationExposure exposure) { replaceSpecialFactor(RadiationExposure.class, exposure); }
+	public void setCampLejeuneVerification(CampLejeuneVerification verification) { replaceSpecialFactor(CampLejeuneVerification.class, verification); }
 
 	/**
 	 * Compares the code strings rather than the type objects, so two distinct type instances with
@@ -154,6 +187,33 @@
 	}
 
 	/**
+	 * Uses the same matching rule as getPhone. The argument is checked before the list is touched,
+	 * so a rejected phone leaves the list unchanged. The position of the first removed phone is
+	 * counted among the phones kept, which is where the new phone lands once the removals are done.
+	 */
+	private void replacePhone(LookupCode code, Phone phone) {
+		if (phone != null && (phone.getType() == null || !code.getCode().equals(phone.getType().getCode()))) {
+			throw new IllegalArgumentException("Phone type must be " + code.getCode());
+		}
+		int position = -1;
+		int index = 0;
+		for (Iterator<Phone> it = phones.iterator(); it.hasNext(); ) {
+			Phone existing = it.next();
+			if (existing.getType() != null && code.getCode().equals(existing.getType().getCode())) {
+				if (position < 0) {
+					position = index;
+				}
+				it.remove();
+			} else {
+				index++;
+			}
+		}
+		if (phone != null) {
+			phones.add(position < 0 ? phones.size() : position, phone);
+		}
+	}
+
+	/**
 	 * Same matching rule as getPhone; addresses without a type are passed over.
 	 */
 	private Address getAddress(LookupCode code) {
@@ -166,6 +226,31 @@
 	}
 
 	/**
+	 * Same replacement rule as replacePhone, applied to the addresses list.
+	 */
+	private void replaceAddress(LookupCode code, Address address) {
+		if (address != null && (address.getType() == null || !code.getCode().equals(address.getType().getCode()))) {
+			throw new IllegalArgumentException("Address type must be " + code.getCode());
+		}
+		int position = -1;
+		int index = 0;
+		for (Iterator<Address> it = addresses.iterator(); it.hasNext(); ) {
+			Address existing = it.next();
+			if (existing.getType() != null && code.getCode().equals(existing.getType().getCode())) {
+				if (position < 0) {
+					position = index;
+				}
+				it.remove();
+			} else {
+				index++;
+			}
+		}
+		if (address != null) {
+			addresses.add(position < 0 ? addresses.size() : position, address);
+		}
+	}
+
+	/**
 	 * The cast cannot fail because isInstance was checked first. For example, with
 	 * [RadiationExposure, AgentOrangeExposure] and AgentOrangeExposure.class, index 0 is skipped
 	 * and index 1 is returned.
@@ -180,8 +265,34 @@
 	}
 
 	/**
+	 * Matches with isInstance like getSpecialFactor; the type parameter already ties the factor to
+	 * the class, so no argument check is needed. For example, with [RadiationExposure,
+	 * AgentOrangeExposure] and AgentOrangeExposure.class, index 1 is removed and the new factor is
+	 * put at index 1.
+	 */
+	private <T extends SpecialFactor> void replaceSpecialFactor(Class<T> type, T factor) {
+		int position = -1;
+		int index = 0;
+		for (Iterator<SpecialFactor> it = specialFactors.iterator(); it.hasNext(); ) {
+			SpecialFactor existing = it.next();
+			if (type.isInstance(existing)) {
+				if (position < 0) {
+					position = index;
+				}
+				it.remove();
+			} else {
+				index++;
+			}
+		}
+		if (factor != null) {
+			specialFactors.add(position < 0 ? specialFactors.size() : position, factor);
+		}
+	}
+
+	/**
 	 * Wraps the checked CloneNotSupportedException in IllegalStateException so callers of clone
-	 * need no try block; casting the Object result is left to the caller.
+	 * need no try block; casting the Object result is left to the caller. The clone shares the
+	 * lists with the original, so the typed setters called on either one change both.
 	 */
 	public Object clone() {
 		try {
